The input sheet can only be confirmed by tapping its OK button. When the user finishes typing in a single-line field and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing reaches the page.

The sheet also opens without focusing the field, so the user has to tap it before typing. If OK is tapped with empty text while empty input is not allowed, nothing happens and there is no hint about why.

Wanted:
- Done or Enter on a single-line field confirms the text under the same empty-text rule as OK.
- Multi-line fields keep Enter for new lines.
- The keyboard comes up when the sheet opens and again when empty text is rejected.

Today the sheet body is a bare EditText set up from the argument bundle. The only way out with a result is onButtonClicked with OK_BUTTON_ID. That path reads the text, posts an InputDialogResult when the text is non-empty or KEY_ALLOW_EMPTY is missing or true, and returns without the base handling either way. Nothing listens to the field itself. The whole confirm logic lives inline in onButtonClicked, so no other trigger can reuse it.

For a single-line field this is awkward. A TYPE_CLASS_TEXT field without the multi-line flag shows a Done-style action key, and users expect it to confirm a one-line prompt. Instead the keyboard handles the action on its own and the page gets nothing until OK is tapped. The rejected-empty case is also silent: onButtonClicked simply returns. The user sees a sheet that ignores the tap, and the field may not even have focus.

I want one place that owns the rule, so I move the body of the OK branch into a private submit method. onButtonClicked keeps its shape: for OK it calls submit and returns, so the base handling is still skipped as before. Any other button still falls through to super.onButtonClicked.

The editor action listener calls the same submit. The rule for OK, including the default of true for a missing KEY_ALLOW_EMPTY, then cannot drift between the two triggers. Whatever posting an InputDialogResult does for OK today, the Done key does exactly the same. I do not add any dismissal of my own.

I only wire the action for single-line fields. After setInputType I read editText.getInputType() and test TYPE_TEXT_FLAG_MULTI_LINE. Reading the applied value, rather than the bundle again, means the check sees exactly what the field uses. If the flag is clear, I set IME_ACTION_DONE and attach the listener. The listener reacts to IME_ACTION_DONE, or to a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. The event can be null for soft keyboards, so it is checked first. It returns true only when it handled the action, so other actions keep their default behaviour. Reacting only on the down event keeps one Enter press from submitting twice. A multi-line input type is left untouched, so Enter still inserts a line break there.

Two other approaches suggest themselves from the code. I reject both.
- Disabling the OK button while the text is empty would need control over the ButtonItem state. This class only knows getId, and the builder would probably have to cooperate.
- Setting an error message on the field would need a text. This class has no source for one in the bundle, and hard-coding a sentence here would be worse than no text.

Moving focus to the field and raising the keyboard needs no text and still tells the user where input is missing. So on rejection submit calls a showKeyboard helper instead of posting. That helper requests focus and posts a Runnable that asks InputMethodManager to showSoftInput with SHOW_IMPLICIT. Posting matters because during createBody the field is not yet attached to the sheet's window. The manager is null-checked because getSystemService may return null.

The same helper runs when the sheet first opens, inside the existing savedInstanceState == null block, right after the initial text and the cursor at its end are set. On a rebuild from saved state it is not called, matching how the initial text is treated there.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment says onButtonClicked applies the empty-text rule, which becomes untrue, so I reword it to name submit and both triggers.

Two examples. First, the input type is TYPE_CLASS_TEXT, the user types "abc" and presses Done.
- Today the onButtonClicked path is never reached, so no InputDialogResult is posted.
- Afterwards the listener sees IME_ACTION_DONE, submit finds "abc" non-empty, and InputDialogResult("abc") is posted, just as a tap on OK would post it.

Second, KEY_ALLOW_EMPTY is false, the field is empty and OK is tapped.
- Today nothing is posted and nothing visible changes.
- Afterwards nothing is posted either, but the field takes focus and the soft keyboard is requested.

With TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, pressing Enter behaves as it does now.

A test should pin down four things:
- Done on a single-line field posts exactly one result, carrying the current text.
- Done with empty text and KEY_ALLOW_EMPTY false posts nothing and leaves the field focused.
- A missing KEY_ALLOW_EMPTY still lets empty text through on both OK and Done.
- A multi-line field gets no IME_ACTION_DONE and no listener effect on Enter.

It should also check that cancel still reaches the base handling.

@@ -2,20 +2,26 @@
  * Shows a single EditText as the sheet body, set up from the builder's argument bundle, and turns
  * the OK button into an InputDialogResult carrying the typed text. readArguments keeps the whole
  * bundle, and createBody reads the input type, hint, length limit, minimum height and initial text
- * from it. onButtonClicked applies the empty-text rule before posting.
+ * from it. Both OK and the keyboard's Done action on a single-line field go through submit, which
+ * applies the empty-text rule before posting.
  */
 package com.bratavik.android.ui.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratavik.android.ui.dialogs.input.InputDialogBuilder;
 import com.bratavik.android.ui.dialogs.input.InputDialogResult;
@@ -45,6 +51,24 @@
         editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setInputType(options.getInt(InputDialogBuilder.KEY_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
         editText.setHint(options.getString(InputDialogBuilder.KEY_HINT));
+        // A single-line field confirms with the keyboard's Done action (or a hardware Enter), under
+        // the same rule as the OK button; a multi-line field keeps Enter for new lines.
+        if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         int maxLength = options.getInt(InputDialogBuilder.KEY_MAX_LENGTH, 0);
         // 0, the builder's value for no limit, leaves the field without a length filter.
         if (maxLength > 0) {
@@ -60,6 +84,7 @@
         if (savedInstanceState == null) {
             editText.setText(options.getString(InputDialogBuilder.KEY_TEXT));
             editText.setSelection(editText.getText().length());
+            showKeyboard();
         }
         return editText;
     }
@@ -67,15 +92,40 @@
     @Override
     protected void onButtonClicked(@NonNull ButtonItem item) {
         if (item.getId() == OK_BUTTON_ID) {
-            String text = editText.getText().toString();
-            // When the text is empty and the key is false, nothing is posted, and the return still
-            // skips the base handling. A missing key counts as allowing empty text.
-            if (!TextUtils.isEmpty(text) || options.getBoolean(InputDialogBuilder.KEY_ALLOW_EMPTY, true)) {
-                postEvent(new InputDialogResult(text));
-            }
+            // The base handling is skipped whether or not submit posts anything.
+            submit();
             return;
         }
         // Any other button, such as cancel, gets the base handling.
         super.onButtonClicked(item);
     }
+
+    /**
+     * Posts an InputDialogResult with the current text. When the text is empty and the key is
+     * false, nothing is posted; the field takes focus and the keyboard is shown instead. A missing
+     * key counts as allowing empty text.
+     */
+    private void submit() {
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text) || options.getBoolean(InputDialogBuilder.KEY_ALLOW_EMPTY, true)) {
+            postEvent(new InputDialogResult(text));
+        } else {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        // Posted so that the request comes once the field is attached to the sheet's window.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
